The retry on signature failure ignores most of the retry count carried by the request tag. However high the count, a call is retried at most once. If the retry again answers code 1003 or 1004, that response goes straight back to the caller. The retried response is also never inspected, so an empty or malformed body on the retry is never reported. A call should keep retrying while the tag's count allows it. Every response it receives should get the same inspection and reporting as the first.

Today `intercept` sends the request and, if the tag asks for either feature, peeks at the body of a successful response. It parses that body into `JsonResult` and sets `codeSignatureAuthFailed` when the code is 1003 or 1004. When that flag and `shouldSignatureAuthFailedRetry` are both true, it builds `retryTag` with the count lowered by one. It signs a fresh "Rss" header from the URL's "uid" and "t", closes the first response and calls `chain.proceed(newRequest)`. Whatever that second call returns is what the method returns. The comment next to the retry already says so: at most one retry per call, whatever the count.

That is the gap. `RequestTag` carries a count, and the code dutifully copies the tag and lowers the count. But nothing reads the lowered value, because `chain.proceed` hands the new request to the interceptors after this one, not back to this one. A caller that sets the count to 2 or 3 gets the same behaviour as a caller that sets it to 1. The retried response also skips everything the first response went through. It is not peeked, not parsed, not reported when empty or malformed, and `RssSigner.checkResponse` is not called on it.

Take a tag with count 2 and a server that answers 1004, then 1004, then code 0. Under the present lines the first response yields `codeSignatureAuthFailed` true, a retry goes out with count 1, and its 1004 response is returned. Two requests go out and the count of 1 left on `retryTag` is never used. Under the new lines the retry goes through the same inspection. It sees 1004 with count 1 and `shouldSignatureAuthFailedRetry` true, so it retries again with count 0. The third response, code 0, is inspected with retry off and returned. Three requests go out and the caller gets the good answer.

The code itself suggests two ways to get there. The first is a loop around the inspection and retry, with the parsing and reporting moved into a helper that runs once per response. That works, but it means re-indenting and moving the whole parse-and-report block. The second is to let the retried request run through the very same logic, the way it would if this interceptor sat in front of the retry. I take the second. I split `intercept` into a thin entry point that calls a private `proceedWithRetry(chain, request)` with `chain.request()`. The existing body moves into that method, reading the request from its parameter instead of from the chain. The retry then calls `proceedWithRetry(chain, newRequest)` instead of `chain.proceed(newRequest)`.

Because `newRequest` carries `retryTag`, the recursive call reads the lowered count from `request.tag(RequestTag.class)`. It decides for itself whether another retry is allowed. Nothing else in the inspection code has to change, and the parsing and reporting stay exactly as written.

Termination follows from the count. Each round copies the tag and subtracts one, and a round retries only when `getSignatureRetryCount() > 0`. The depth of recursion is therefore bounded by the count the caller set. With count 2 there are at most two nested calls beyond the first. A tag with count 0 or a negative count never retries, same as today. The entry point still returns one `Response`, so `intercept` keeps its signature. The places that install the interceptor next to `HttpHeaderInterceptor` need nothing new.

Calling `chain.proceed` more than once from one interceptor is already what the present code does. The interceptor is probably installed as an application interceptor, where that is allowed. Each extra proceed here follows the same pattern: the previous response is closed first, so its connection is released before the next request goes out. The close stays exactly where it is, just before the recursive call. Every intermediate response is closed, and only the last one reaches the caller.

`RssSigner.checkResponse` is called at the top of the method, right after `chain.proceed(request)`. With the recursion, every retried response gets that call too, just as every fresh call does today. That seems right for a second round-trip, though what `checkResponse` records is probably tied to server headers and still has to be checked. The reporting behaviour widens in the same way. A retry whose body is empty or fails to parse is now reported under the same "jsonError" event with the same data shape as a first response. The retry tag is a copy, so it keeps `shouldAnalysisMalformedJsonException` from the original, and the config switch is read again each round.

The "Rss" header of each retry is still built from the URL's "uid" and "t". The URL is not changed by `newBuilder().header(...)`, so every round signs with the same values the first retry used today. I leave that alone. Changing the timestamp would touch what the server checks, and the task is only about how many times the existing retry runs. `encodedPath` is likewise the same in every round, so log lines and report events for one call share one path.

There is one more case worth a debug line. When the server still answers 1003 or 1004 but the count is used up, the method returns that response quietly. Inside the block the tag cannot be null, because both features require it. So `codeSignatureAuthFailed` true with `shouldSignatureAuthFailedRetry` false means exactly that the retries are exhausted. I log that under `AppLogger.DEBUG`, next to a line that logs the count each retry carries, so a chain of retries can be followed in the debug output.

Several comments become false and need mending. The header comment says the request is sent "once more". The retry comment says at most once per call. The worked example with code 1004 and count 2 describes a single retry. The header and the retry comment now describe the repeated rounds. The example walks through both retries and says the final response is returned whatever its code. The remark that non-2xx responses never lead to a retry stays true, because a non-successful retry response leaves `codeSignatureAuthFailed` false in its own round.

A test against the existing client with both interceptors should pin the request count for a server that keeps answering 1004. It should see one request for count 0, two for count 1 and three for count 2, with the last 1004 body returned. It should also check that a retry answering code 0 stops the chain at once. Another case: with count 1 and reporting on, a retry that returns an empty body produces a report. Finally, each retried request should carry an "Rss" header and a tag whose count is one lower than the request before it.

@@ -3,8 +3,9 @@
  * purposes chosen by the request's tag: a retry when the server answers code 1003 or 1004, and
  * error reports when the body is empty or fails to parse. A retry needs a positive signature retry
  * count on the tag; reporting needs both the app config switch and the tag flag. A retry rebuilds
- * the "Rss" header from the original URL's "uid" and "t", closes the first response and sends the
- * request once more with the tag count lowered by one.
+ * the "Rss" header from the original URL's "uid" and "t", closes the previous response and sends the
+ * request again with the tag count lowered by one. The retried response goes through the same
+ * checks, so a call is retried up to the tag's count and every response it receives is inspected.
  */
 package net.taltatia;
 
@@ -30,8 +31,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return proceedWithRetry(chain, chain.request());
+    }
+
+    /**
+     * Sends one request and inspects its response. A signature retry calls this method again with
+     * the rebuilt request, so the retried response is checked, reported and, while the tag count
+     * stays positive, retried in turn. The count drops by one per round, which bounds the depth.
+     */
+    private Response proceedWithRetry(Chain chain, Request request) throws IOException {
         Application app = AppContext.getInstance().getApplication();
-        Request request = chain.request();
         HttpUrl httpUrl = request.url();
         RequestTag requestTag = request.tag(RequestTag.class);
         String encodedPath = httpUrl.encodedPath();
@@ -78,8 +87,10 @@
                     if (AppLogger.DEBUG) {
                         AppLogger.log("HttpRetryInterceptor", "path:%s, jsonResult:%s", encodedPath, jsonResult);
                     }
-                    // Example: a body with code 1004 and a tag count of 2 makes this true, and one
-                    // retry follows with the count set to 1 on the new tag.
+                    // Example: a body with code 1004 and a tag count of 2 makes this true, and a
+                    // retry follows with the count set to 1 on the new tag; if that retry answers
+                    // 1004 again, a second retry follows with the count set to 0, and its response
+                    // is returned whatever its code.
                     codeSignatureAuthFailed = jsonResult != null && (jsonResult.getCode() == 1003 || jsonResult.getCode() == 1004) ;
 
                     // 上报信息
@@ -123,9 +134,13 @@
                 AppLogger.log("HttpRetryInterceptor", "codeSignatureAuthFailed:%s", codeSignatureAuthFailed);
             }
             if (codeSignatureAuthFailed && shouldSignatureAuthFailedRetry) {
-                // The copy keeps the original tag's other settings and only lowers the count. This
-                // interceptor retries at most once per call, whatever the count.
+                // The copy keeps the original tag's other settings and only lowers the count. The
+                // retried request passes through this same method, so later rounds see the lowered
+                // count and stop retrying once it reaches zero.
                 RequestTag retryTag = new RequestTag(requestTag).setSignatureRetryCount(requestTag.getSignatureRetryCount() - 1);
+                if (AppLogger.DEBUG) {
+                    AppLogger.log("HttpRetryInterceptor", "path:%s, retry with signatureRetryCount:%s", encodedPath, retryTag.getSignatureRetryCount());
+                }
                 String timestamp = httpUrl.queryParameter("t");
                 // 签名参数
                 String rss = RssSigner.createRss(app, httpUrl.queryParameter("uid"), timestamp);
@@ -133,7 +148,13 @@
                 // The first response is closed before proceeding again so its connection is
                 // released.
                 response.close();
-                response = chain.proceed(newRequest);
+                response = proceedWithRetry(chain, newRequest);
+            } else if (codeSignatureAuthFailed) {
+                // The tag is never null here, so this means the retry count is used up and the
+                // failed response goes back to the caller as it is.
+                if (AppLogger.DEBUG) {
+                    AppLogger.log("HttpRetryInterceptor", "path:%s, signature retries exhausted", encodedPath);
+                }
             }
         }
         return response;
